SDK startup always turns the proxy off for both the cloud phone client and the cloud app client, whatever the environment. A host app whose network needs the proxy has no way to say so at startup. Let the host choose, when it initialises the SDK, whether both clients use the proxy. Hosts that initialise with just an application and an environment must keep the proxy off.

initLibs picks CloudAppEnv.TEST for ENV_TEST and ENV_SIT and CloudAppEnv.PRO for everything else, and in each branch it calls useProxy(false) on TelriBexClient and on CloudAppClient. Both clients already have a switch for this, but the value is a literal in four places, and init accepts only the application and the environment. So the need comes from startup never asking the host, not from any limit in the clients.

The proxy choice doesn't follow from the environment: a test build may run on a direct connection and a production device may sit on a network that needs a proxy. That rules out tying the value to the env branches or adding more SdkEnv values. A host could call useProxy on the clients itself after init, but then it has to know about both clients and remember each one, and startup would already have set them to false. A third argument on init keeps the decision at the entry point. I use one boolean for both clients, because they run in the same process on the same device and the present code always gives them the same value.

The value has to reach initLibs, which initSdk runs. I keep it in a private field, mUseProxy, next to mApplication and mGlobalContext, and assign it before initSdk starts. That leaves the signatures of the private steps alone. The two-argument init passes false to the new form, so a plain call also sets the field back to false if an earlier call on the same singleton had set it to true. The useProxy calls stay right after each client's own init, so the order of calls to the libraries doesn't move. The comment in initLibs saying the proxy is off in both branches would become false, so it has to say where the value comes from.

Take init(app, SdkEnv.ENV_TEST). Today both clients get CloudAppEnv.TEST and useProxy(false), and they will get exactly the same afterwards. With init(app, SdkEnv.ENV_TEST, true) the environment is still TEST, but both clients receive useProxy(true), which no call to init can produce at present. A null env with true goes through the else branch, so it gives CloudAppEnv.PRO with useProxy(true). The existing call in the program passes only app and env, so it compiles as before and keeps the proxy off; any host that starts through that wrapper will only gain the choice once the wrapper passes it on.

A test should pin down that both clients receive the same value in each branch, that the two-argument form gives false, and that it still gives false after an earlier call with true. What useProxy(true) does inside the two client libraries, probably following the device's proxy settings, still has to be checked on a device behind a proxy.

@@ -33,6 +33,9 @@
 
     public Application mApplication;
     public Context mGlobalContext;
+
+    // Whether the cloud phone and cloud app clients use the proxy. Set by init, read by initLibs.
+    private boolean mUseProxy = false;
 
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
@@ -92,23 +95,23 @@
         NettyApi.getInstance().init(getGlobalContext());
         Logger.d(LOG_TAG, "BuildConfig.Netty_Env = " + env);
         // ENV_TEST and ENV_SIT both give CloudAppEnv.TEST to the two clients. ENV_PRO, and also a
-        // null env, take the else branch and use CloudAppEnv.PRO. The proxy is turned off in both
-        // branches.
+        // null env, take the else branch and use CloudAppEnv.PRO. The proxy does not depend on
+        // env: in both branches the two clients get the value that the host passed to init.
         if (env == SdkEnv.ENV_TEST || env == SdkEnv.ENV_SIT) {
             //云手机
             TelriBexClient.init(getGlobalContext(), null, true, CloudAppEnv.TEST);
-            TelriBexClient.useProxy(false);
+            TelriBexClient.useProxy(mUseProxy);
             //云应用
             CloudAppClient.init(getGlobalContext(), null, CloudAppEnv.TEST, true);
-            CloudAppClient.useProxy(false);
+            CloudAppClient.useProxy(mUseProxy);
 
         } else {
             //云手机,正式环境下
             TelriBexClient.init(getGlobalContext(), null, true, CloudAppEnv.PRO);
-            TelriBexClient.useProxy(false);
+            TelriBexClient.useProxy(mUseProxy);
             //云应用
             CloudAppClient.init(getGlobalContext(), null, CloudAppEnv.PRO, true);
-            CloudAppClient.useProxy(false);
+            CloudAppClient.useProxy(mUseProxy);
 
         }
         //bug 搜集初始化
@@ -149,8 +152,19 @@
      * 外部调用初始化
      */
     public void init(Application application, SdkEnv env) {
-        // Entry point for the host app. getApplication and getGlobalContext return null until this
-        // has run.
+        // Entry point for the host app, with the proxy off. getApplication and getGlobalContext
+        // return null until this or the overload below has run.
+        init(application, env, false);
+    }
+
+    /**
+     * 外部调用初始化,并指定云手机和云应用是否使用代理
+     *
+     * @param useProxy true 表示两个客户端都使用代理,false 表示都不使用
+     */
+    public void init(Application application, SdkEnv env, boolean useProxy) {
+        // Must be set before initSdk, because initLibs hands it to both clients.
+        mUseProxy = useProxy;
         initSdk(application, env);
     }
 }
